When a taxpayer has more securities than the main form can hold, the form prints the carry-over sums and the totals of the whole collection, but not what the rows printed on that page add up to. A reader checking the page by hand cannot get from the visible rows to the total. Template authors should be able to place ZwischentotalErtrMitVstStpflichtM, ZwischentotalErtrOhneVstStpflichtM, ZwischentotalErtrUSAM and ZwischentotalVermStpflichtM on the main form. Each gives the sum of the printed rows for its column, and stays blank when every row fits. All existing fields keep their values.

The main form has three groups of fields, and the comment above the switch in getValue spells them out: positions 0 to 6 are per-row fields, 7 to 21 are totals of the whole collection, and 22 to 25 are carry-over sums. What the carry-over group expresses is that some rows did not fit. Nothing in that numbering gives the counterpart, the sum of the rows that did fit.

That gap only hurts when there is overflow. getUebertrVermStpflichtM takes the row count, compares it with MAX_WSMANN, and if there are more rows it adds getVermoegenStpflicht from index MAX_WSMANN to the last row. So the page shows up to MAX_WSMANN rows, a carry-over figure and a grand total, and whoever checks it has to add the printed column by hand before the three can be reconciled.

A concrete case makes it plain. Say MAX_WSMANN is 10 and there are 13 rows, each with a getVermoegenStpflicht value of 100. Today the carry-over runs over indices 10, 11 and 12 and yields 300. The ten rows at indices 0 to 9 are worth 1000, and no field provides that number. With the new fields, ZwischentotalVermStpflichtM yields 1000 for the same input, and the carry-over remains 300.

The other example is exactly 10 rows. The test is nr > MAX_WSMANN, so 10 > 10 is false and there is no carry-over to compute. I use the same strict comparison for the subtotal, so it is blank for 10 rows or fewer and first appears at 11. At 11 rows of 100 the subtotal is 1000 and the carry-over is 100.

I considered printing the subtotal always, even without overflow. In that situation it should simply repeat the total a little further down the page, which adds noise and invites the question of why there are two identical figures. Tying it to the same condition as the carry-over means the two fields appear together or not at all, which is how a form with a subtotal line and a carry-over line is normally read. The blank is the same non-breaking-space LongValue in all four new methods.

Another tempting route is subtraction: take the collection total and deduct the carry-over. I don't want that. The totals come straight from the collection bean through calls like getVermStpflichtM, and how the bean arrives at them is its own affair. If it ever rounds or treats a row specially, a subtracted subtotal would absorb the difference and still appear to match. Summing the rows themselves gives a figure that really describes the printed lines, so a mismatch shows up instead of being hidden.

The four columns are those that already have a carry-over: income with withholding tax, income without it, US income and taxable assets. These are the amounts the new methods read, through getErtrMitVstStpflicht, getErtrOhneVstStpflicht, getErtrUSA and getVermoegenStpflicht. I leave the other totals without a subtotal, because none of them has a carry-over field to pair with, and a subtotal without its other half would not help anyone reconcile the page.

On structure, I could fold the loops into one general summing method taking bounds and a column. The column would then have to be passed as a number or as a small accessor object, and the existing carry-over methods would have to be reshaped to gain anything from it. For a feature that only needs the opposite half of the same range, four methods that mirror getUebertrVermStpflichtM, with a loop from 0 to just below MAX_WSMANN, are easier to compare with their counterparts and leave the existing sums untouched.

The position numbers need care. The case labels in getValue have to match the order of the entries in keys(), so placing the subtotals next to their related totals would renumber everything after them. I append the four names after UebertrVermStpflichtM instead, which gives them positions 26 to 29, and every existing position keeps its number. The new entries use the same 19 and 9 as the entry before them, as these are amounts of the same kind.

Formatting follows the neighbours as well. The carry-over in case 25 goes through convertDouble2ToString, including when it is blank, so the subtotals take the same path. That way a subtotal and its carry-over look alike on paper, and I need no special handling for the blank value.

There are a few boundary situations worth thinking through. Because the loop only runs when the row count is greater than MAX_WSMANN, every index below MAX_WSMANN exists and elementAt is never asked for a missing row. If the configured capacity were 0 and there were rows, the subtotal would be a real zero rather than blank, which is correct: nothing is printed on the main form and everything is carried over. An empty collection gives a blank, since 0 is not greater than any capacity that makes sense.

For the rest of the program the effect is small. The print selection view and the supplementary-page model read MAX_WSMANN and MAX_WSMANN_ZUSATZ, and neither the fields nor their meaning changes. What a caller can notice is that keys() returns four more entries at the end. The base class probably builds its tag map from that array and matches whole names; I still have to check that, because the new names end in text that also occurs in existing ones. A template has to place the new tags before anything different is printed.

The comments have to keep up. The class description mentions carry-over fields only, the description of MAX_WSMANN says what happens from that index on but not before it, and the comment in the switch ends its numbering at 25. All three would be incomplete or wrong once the subtotals exist, so I bring them into line, and the first of the new methods carries a short explanation of why it stays blank.

A test should pin down the boundary first: with as many rows as the capacity all four subtotals are blank, and with one row more they hold the sum of the rows up to the capacity. It should use different amounts per row and per column, so that a wrong index or a swapped column cannot pass unnoticed. It should also check that subtotal plus carry-over equals the sum over all rows, and that an existing field such as UebertrVermStpflichtM still resolves to the value it has today.

@@ -4,7 +4,8 @@
  * the row collection of the securities bean held as the model. Row fields read one entry of the
  * collection and fall back to a non-breaking-space entity or zero when the row index is past the
  * last row. Total fields are read straight from the collection bean. Carry-over fields sum the
- * rows beyond the main form's capacity. The constructor reads the row capacities of the main and
+ * rows beyond the main form's capacity, and subtotal fields sum the rows the main form holds; both
+ * are blank when every row fits. The constructor reads the row capacities of the main and
  * supplementary forms from configuration into static fields, which the supplementary-page model
  * copies later, so a PMWertschriftenMann has to be built first for those limits to be non-zero.
  */
@@ -25,7 +26,8 @@
     public ModelAccessor aModelAccessor = null;
 
     /**
-     * Number of rows the main form holds; rows from this index on are carried over. It is static
+     * Number of rows the main form holds; rows before this index make up the subtotals, and rows
+     * from this index on are carried over. It is static
      * and shared, so each construction overwrites it, and it stays 0 until the first construction.
      */
     public static int MAX_WSMANN = 0;
@@ -175,6 +177,70 @@
         int nr = getModel().getWertpapierMCollBean().getRowCount();
         if (nr > MAX_WSMANN) {
             for (int i = MAX_WSMANN; i < nr; i++) {
+                t = t + getModel().getWertpapierMCollBean().elementAt(i).getVermoegenStpflicht().getValue();
+            }
+            return new LongValue(t);
+        }
+        return sum;
+    }
+
+    // sum of the rows that are printed on the main form itself
+    private LongValue getZwischentotalErtrMitVstStpflichtM() {
+        // This is the counterpart of the carry-over: rows 0 to MAX_WSMANN - 1 are added. With
+        // MAX_WSMANN 10 and 13 rows, rows 0 to 9 are summed. When every row fits on the main form,
+        // the subtotal would only repeat the total, so the field gets the non-breaking-space value,
+        // just as the carry-over field does.
+        LongValue sum = new LongValue("&#xa0;");
+        long t = 0;
+
+        int nr = getModel().getWertpapierMCollBean().getRowCount();
+        if (nr > MAX_WSMANN) {
+            for (int i = 0; i < MAX_WSMANN; i++) {
+                t = t + getModel().getWertpapierMCollBean().elementAt(i).getErtrMitVstStpflicht().getValue();
+            }
+            return new LongValue(t);
+        }
+        return sum;
+    }
+
+    private LongValue getZwischentotalErtrOhneVstStpflichtM() {
+        // This uses the same subtotal rule over the per-row amounts without withholding tax.
+        LongValue sum = new LongValue("&#xa0;");
+        long t = 0;
+
+        int nr = getModel().getWertpapierMCollBean().getRowCount();
+        if (nr > MAX_WSMANN) {
+            for (int i = 0; i < MAX_WSMANN; i++) {
+                t = t + getModel().getWertpapierMCollBean().elementAt(i).getErtrOhneVstStpflicht().getValue();
+            }
+            return new LongValue(t);
+        }
+        return sum;
+    }
+
+    private LongValue getZwischentotalErtrUSAM() {
+        // This uses the same subtotal rule over the per-row US income amounts.
+        LongValue sum = new LongValue("&#xa0;");
+        long t = 0;
+
+        int nr = getModel().getWertpapierMCollBean().getRowCount();
+        if (nr > MAX_WSMANN) {
+            for (int i = 0; i < MAX_WSMANN; i++) {
+                t = t + getModel().getWertpapierMCollBean().elementAt(i).getErtrUSA().getValue();
+            }
+            return new LongValue(t);
+        }
+        return sum;
+    }
+
+    private LongValue getZwischentotalVermStpflichtM() {
+        // This uses the same subtotal rule over the taxable asset values of the printed rows.
+        LongValue sum = new LongValue("&#xa0;");
+        long t = 0;
+
+        int nr = getModel().getWertpapierMCollBean().getRowCount();
+        if (nr > MAX_WSMANN) {
+            for (int i = 0; i < MAX_WSMANN; i++) {
                 t = t + getModel().getWertpapierMCollBean().elementAt(i).getVermoegenStpflicht().getValue();
             }
             return new LongValue(t);
@@ -200,7 +266,8 @@
             }
             switch (index) {
                 // Cases 0 to 6 are per-row fields addressed by the tag's row index, 7 to 21 are
-                // totals of the whole collection, and 22 to 25 are carry-over sums.
+                // totals of the whole collection, 22 to 25 are carry-over sums, and 26 to 29 are
+                // subtotals of the rows printed on the main form.
                 case 0:
                     sValue = getKontonrNominalwertAnzahlMAt(getTagIndex(tag));
                     value = convertStringValueToPdfString(sValue, ti);
@@ -286,6 +353,20 @@
                     break;
                 case 25:
                     value = convertDouble2ToString(getUebertrVermStpflichtM());
+                    break;
+                // Cases 26 to 29 cover the same four columns as the carry-over sums, in the same
+                // order.
+                case 26:
+                    value = convertDouble2ToString(getZwischentotalErtrMitVstStpflichtM());
+                    break;
+                case 27:
+                    value = convertDouble2ToString(getZwischentotalErtrOhneVstStpflichtM());
+                    break;
+                case 28:
+                    value = convertDouble2ToString(getZwischentotalErtrUSAM());
+                    break;
+                case 29:
+                    value = convertDouble2ToString(getZwischentotalVermStpflichtM());
                     break;
                 default:
                     value = "";
@@ -352,6 +433,10 @@
             new TextItem("UebertrErtrMitVstStpflichtM", 19, 9),
             new TextItem("UebertrErtrOhneVstStpflichtM", 19, 9),
             new TextItem("UebertrErtrUSAM", 19, 9),
-            new TextItem("UebertrVermStpflichtM", 19, 9)};
+            new TextItem("UebertrVermStpflichtM", 19, 9),
+            new TextItem("ZwischentotalErtrMitVstStpflichtM", 19, 9),
+            new TextItem("ZwischentotalErtrOhneVstStpflichtM", 19, 9),
+            new TextItem("ZwischentotalErtrUSAM", 19, 9),
+            new TextItem("ZwischentotalVermStpflichtM", 19, 9)};
     }
 }
